The collection badge on the home grid is fragile. If the fragment's view is torn down and rebuilt, or the fragment's state is restored, the badge vanishes until the next load finishes. The badge is tied to the tile's display label, which is written out in two separate places. Each count update redraws every tile. When collection is not allowed there is no badge at all, yet the count is still requested on lazy load and on pull-to-refresh.

The badge should follow the collection tile itself and keep its last known count. It should redraw only that tile. The count should not be fetched when the tile is absent.

Today the waiting-payment count lives only inside `FunctionModuleAdapter.payCount`, which starts at 0. `initView` creates a new adapter every time `createContentView` runs. So whenever the view is rebuilt, for example after `onDestroyView` when the fragment sits in a pager, or after the activity is recreated, the new adapter starts at 0 and the badge is hidden. It stays hidden until something calls `presenter.loadData()` again. The lazy base class probably loads only once, so the badge may stay hidden until a pull-to-refresh or a payment-success event. Nothing about the count is written to `onSaveInstanceState` either.

The second weakness is how the badge finds its tile. `bindModule` shows the badge when `TextUtils.equals(item.getName(), "代收货款")`. That is the same literal used as the tile's label when `initView` builds the list. The two must stay in sync by hand. Any later relabelling, or a second tile that happened to share the text, would move or duplicate the badge silently. The grid already knows which `ModuleBean` is the collection tile at the moment it builds it, so that identity should be what the badge follows.

Third, `setPayCount` calls `notifyDataSetChanged()`. Its own comment explains why: every tile is rebound because `payCount` is read during `convert`. But only one tile ever reads it. Once the adapter knows which tile that is, it can rebind just that position. It can also skip the rebind entirely when the count it receives equals the one it already shows.

Fourth, `lazyLoad`, `refreshData` and `onEvent` all call `presenter.loadData()` unconditionally. When `allowCollection` is not exactly "1", the list ends with the empty placeholder tile and no badge can ever appear. The request is wasted. The presenter reports back through `showPayCount` and `stopRefresh`, so the count is probably its only product here. I want a single loading path that asks the presenter only when collection is allowed. Otherwise it just ends the refresh spinner. That way a pull-to-refresh on a grid without the collection tile does not leave the spinner turning. `stopRefresh` already guards on `isRefreshing()`, so calling it from lazy load, where no spinner is running, is harmless.

For persistence I am moving the authoritative count onto the fragment as a `payCount` field. `showPayCount` stores into it before handing it to the adapter. `onSaveInstanceState` writes it under a new bundle key, and `onCreate` reads it back when `savedInstanceState` is not null. `initView` passes the stored value into the adapter's constructor, so a rebuilt grid draws the badge on its first bind. This does not depend on any call order between `setAdapter` and a notify.

I considered leaving the count on the adapter and keeping the adapter across views, creating it only once. The adapter is tied to the tile list, and that list is built from `allowCollection` inside `initView`. Keeping one adapter would mean restructuring where the list is built, and it still would not survive process restoration. A plain int on the fragment plus a bundle entry is the smaller and clearer change. The bundle key is a fresh one and lives only in this fragment's saved state, so no server or stored preference depends on it.

For the badge identity, the adapter takes a nullable `badgeModule` reference. `initView` passes the collection `ModuleBean` it creates, or null when it adds the placeholder instead. `bindModule` compares with `item == badgeModule` rather than comparing labels. I use reference identity deliberately, and an explicit loop in `setPayCount` to find the tile's position, instead of `List.indexOf`. I do not know whether `ModuleBean` overrides `equals`, and identity is exactly what I mean. The label itself moves into one constant, `COLLECTION_LABEL`. It is still shown on the tile, but it no longer decides where the badge goes.

The position for `notifyItemChanged` has to account for header views. `BaseQuickAdapter` offsets data positions by `getHeaderLayoutCount()`. This grid adds no headers, so the offset is 0 today, but adding it keeps the call correct if one appears. If the badge tile is absent, either because `badgeModule` is null or because it cannot be found in `getData()`, `setPayCount` just records the count and returns.

The display rule stays exactly as it is. A count of 0 or less hides the badge. Counts from 1 to 98 show the number. Any count of 99 or more shows "...". I am pulling the 99 into a `PAY_COUNT_CAP` constant and the text choice into a small `formatPayCount` helper, so the rule is stated once. The comparison is still `>=`, so 99 itself shows the ellipsis.

Here is an example. Collection is allowed and the server reports 5. Today the tile shows "5". After the view is destroyed and rebuilt, the new adapter starts at 0 and the tile shows no badge until another load. With the change, `showPayCount(5)` stores 5 on the fragment, and the rebuilt adapter is constructed with 5, so the tile shows "5" immediately. After a state restore the value comes back from the bundle. If the server then reports 150, both versions show "...". The new version rebinds only the collection tile rather than all three.

A second example: `allowCollection` is "0". Today lazy load and every pull-to-refresh call `loadData()`, and the spinner ends only when the presenter calls `stopRefresh`. With the change, no request is made. The pull-to-refresh listener calls `stopRefresh()` directly, which sees `isRefreshing()` true and clears it. The grid still shows the two tiles and the empty placeholder, as before.

The other callers of this class keep working unchanged. `newInstance(String)` keeps its signature and still writes the argument under "tmsAllowCollection", now through a constant. The home activity passes "1" or "0" and gets the same tiles. The private `refreshData`, `openModule` and the click wiring are untouched apart from the loading path. The comment on the refresh listener, which says pull-to-refresh takes the same path as lazy load and the presenter ends the spinner, needs rewording now that the disallowed case ends the spinner locally. The adapter's comment on `payCount` and the one above `setPayCount` need the same care.

A test should check several things. A count reported through `showPayCount` survives `onSaveInstanceState` and a fresh `onCreate`. A rebuilt view binds the badge with the stored count. Only the collection tile ever shows `txt_count`. `setPayCount` with an unchanged value triggers no rebind. The boundaries 0, 1, 98 and 99 map to hidden, "1", "98" and "...". With `allowCollection` "0", none of lazy load, refresh or the payment event reach the presenter, and a pull-to-refresh still ends with the spinner stopped.

@@ -60,10 +60,24 @@
      */
     private String allowCollection;
 
+    /**
+     * Last count of payments waiting reported by the server. It is kept on the fragment, and in the
+     * saved state, so a rebuilt view shows the badge again without waiting for the next load.
+     */
+    private int payCount = 0;
+
+    private static final String KEY_ALLOW_COLLECTION = "tmsAllowCollection";
+    private static final String KEY_PAY_COUNT = "tmsPayCount";
+
+    /**
+     * Label of the collection tile. It is only shown; the badge follows the tile itself.
+     */
+    private static final String COLLECTION_LABEL = "代收货款";
+
     public static FunctionFragment newInstance(String allowCollection) {
         FunctionFragment fragment = new FunctionFragment();
         Bundle args = new Bundle();
-        args.putString("tmsAllowCollection", allowCollection);
+        args.putString(KEY_ALLOW_COLLECTION, allowCollection);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,8 +92,21 @@
         }
         // getArguments is not null-checked here, so the fragment must be created through
         // newInstance.
-        allowCollection = getArguments().getString("tmsAllowCollection");
-
+        allowCollection = getArguments().getString(KEY_ALLOW_COLLECTION);
+        if (savedInstanceState != null) {
+            payCount = savedInstanceState.getInt(KEY_PAY_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_COUNT, payCount);
+    }
+
+    private boolean isCollectionAllowed() {
+        // TextUtils.equals accepts a null argument, which counts as not allowed.
+        return TextUtils.equals(allowCollection, "1");
     }
 
     @Override
@@ -108,22 +135,25 @@
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mViewStatusBar.getLayoutParams();
         param.height = StatusBarUtils.getStatusBarHeight(getContext());
 
-        // Pull-to-refresh takes the same loadData path as lazyLoad; the presenter ends the spinner
-        // through stopRefresh on both success and failure.
+        // Pull-to-refresh takes the same loading path as lazyLoad; the presenter ends the spinner
+        // through stopRefresh on both success and failure, and without the collection tile the
+        // spinner is ended at once.
         mSwipeLayout.setOnRefreshListener(this::refreshData);
 
         mRvList.addItemDecoration(new GridDecoration(DeviceUtils.dpToPx(1), 3));
         List<ModuleBean> modules = new ArrayList<>();
         modules.add(new ModuleBean("任务", R.drawable.ic_function_task, UriHelper.buildUri("OrderActivity")));
         modules.add(new ModuleBean("补货查询", R.drawable.ic_function_buhuo, UriHelper.buildUri("BuyInListActivity")));
-        // TextUtils.equals accepts a null argument, which leads to the placeholder branch.
-        if (TextUtils.equals(allowCollection,"1")) {
-            modules.add(new ModuleBean("代收货款", R.drawable.ic_function_rec_money, UriHelper.buildUri("PayMoneyShopListActivity")));
+        ModuleBean collectionModule = null;
+        if (isCollectionAllowed()) {
+            collectionModule = new ModuleBean(COLLECTION_LABEL, R.drawable.ic_function_rec_money, UriHelper.buildUri("PayMoneyShopListActivity"));
+            modules.add(collectionModule);
         } else {
             // An empty tile keeps three entries in the list whether or not collection is allowed.
             modules.add(new ModuleBean("", 0, null));
         }
-        adapter = new FunctionModuleAdapter(modules);
+        // The adapter starts from the last known count so a rebuilt grid shows the badge at once.
+        adapter = new FunctionModuleAdapter(modules, collectionModule, payCount);
         mRvList.setAdapter(adapter);
         // The click handler indexes the same list the adapter shows, so position i maps to the
         // tapped tile.
@@ -131,6 +161,18 @@
     }
 
     private void refreshData() {
+        loadPayCount();
+    }
+
+    /**
+     * Asks the presenter for the count only when the collection tile exists; otherwise there is no
+     * badge to update, so any running refresh is ended here.
+     */
+    private void loadPayCount() {
+        if (!isCollectionAllowed()) {
+            stopRefresh();
+            return;
+        }
         presenter.loadData();
     }
 
@@ -145,7 +187,7 @@
 
     @Override
     protected void lazyLoad() {
-        presenter.loadData();
+        loadPayCount();
     }
 
     @Override
@@ -159,22 +201,36 @@
 
     @Override
     public void showPayCount(int count) {
+        payCount = count;
         adapter.setPayCount(count);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayMoneySuccessEvent event) {
-        presenter.loadData();
+        loadPayCount();
     }
 
     private static class FunctionModuleAdapter extends BaseQuickAdapter<ModuleBean, BaseViewHolder> {
         /**
-         * Starts at 0, so no badge shows until the first successful count arrives.
+         * Counts of this value and above show an ellipsis instead of the number.
          */
-        private int payCount = 0;
-
-        FunctionModuleAdapter(@Nullable List<ModuleBean> data) {
+        private static final int PAY_COUNT_CAP = 99;
+
+        /**
+         * The tile that carries the badge, or null when collection is not allowed.
+         */
+        @Nullable
+        private final ModuleBean badgeModule;
+
+        /**
+         * Starts at the fragment's last known count; 0 shows no badge.
+         */
+        private int payCount;
+
+        FunctionModuleAdapter(@Nullable List<ModuleBean> data, @Nullable ModuleBean badgeModule, int payCount) {
             super(R.layout.item_function_module, data);
+            this.badgeModule = badgeModule;
+            this.payCount = payCount;
         }
 
         @Override
@@ -184,26 +240,39 @@
 
         protected void bindModule(BaseViewHolder helper, ModuleBean item) {
             helper.setText(R.id.txt_item_module_name, item.getName());
-            // The badge is shown only on the tile named with the collection label; on
+            // The badge is shown only on the collection tile itself, matched by identity; on
             // BaseViewHolder, setGone(id, true) makes the view visible despite the method's name.
-            if (payCount > 0 && TextUtils.equals(item.getName(), "代收货款")) {
+            if (payCount > 0 && item == badgeModule) {
                 helper.setGone(R.id.txt_count, true);
-                // Counts of 99 and above show an ellipsis: 98 shows "98", while 99 or 150 shows
-                // "...".
-                if (payCount >= 99)
-                    helper.setText(R.id.txt_count, "...");
-                else
-                    helper.setText(R.id.txt_count, String.valueOf(payCount));
+                helper.setText(R.id.txt_count, formatPayCount(payCount));
             } else {
                 helper.setGone(R.id.txt_count, false);
             }
             helper.setImageResource(R.id.img_item_module_img, item.getResId());
         }
 
+        static String formatPayCount(int count) {
+            // Counts of PAY_COUNT_CAP and above show an ellipsis: 98 shows "98", while 99 or 150
+            // shows "...".
+            return count >= PAY_COUNT_CAP ? "..." : String.valueOf(count);
+        }
+
         public void setPayCount(int count) {
+            if (count == payCount) {
+                return;
+            }
             payCount = count;
-            // Every tile is rebound, because payCount is read only when convert binds each tile.
-            notifyDataSetChanged();
+            if (badgeModule == null) {
+                return;
+            }
+            // Only the badge tile reads payCount, so only that tile is rebound.
+            List<ModuleBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == badgeModule) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                    return;
+                }
+            }
         }
     }
 }
